Stand bodies can only hold one animation name plus the tick it started, and nothing says how long that animation should run. So a short move like a punch or summon pose has no defined end. Every manager that plays one must keep its own timer and remember to switch the body back to idle, and the client has no way to tell a one-shot from a looping pose. I want a stand body to carry an optional synced length for its current animation, be able to report when it has finished, and be easy to return to idle once it has. Looping animations must keep working as they do today.

Today the animation side of a stand body is two synced values. DATA_ANIMATION holds the name, and setAnimationState turns null or blank input into "idle". DATA_ANIMATION_START holds a raw tick, stored by setAnimationStartTick with no check. Neither value says whether the animation is meant to loop or to play once. A body told to play a punch keeps reporting "punch" until some other code overwrites it. Anything that needs to know the punch is over must track time itself, outside the entity, and that is where timers go stale.

The gap belongs to this class. It is the thing that holds the synced animation state, so its length belongs next to the name and start tick. The client can then read it the same way it reads the other fields.

I add one more accessor, DATA_ANIMATION_LENGTH, an INT. I declare it after DATA_SUN_LARGE. Accessor ids come from the order of the defineId calls on the class, so putting it last leaves every existing field on the id it has now. Nothing is saved to disk either, because shouldBeSaved returns false, so no stored format is involved. Its default in defineSynchedData is 0. I define 0 as "loops until replaced", which is exactly how every animation behaves today, and I update the defaults comment there to say so.

The API on top is small. getAnimationLength and setAnimationLength read and write the length, and the setter clamps negatives to 0 the same way setRope clamps its mode. getAnimationAge(currentTick) returns currentTick minus the start tick, floored at 0. A start tick that lies in the future, which a caller could set by mixing clocks, then reads as "just started" rather than a negative age. isAnimationFinished(currentTick) is true only when the length is positive and the age has reached it. playAnimation(animation, startTick, lengthTicks) sets all three values at once. returnToIdleIfFinished(currentTick) switches a finished animation back to idle, starting at that tick, and reports whether it did.

One alternative is to leave setAnimationState alone and let the length stay separate. That is unsafe. StoneFreeStringManager switches the body to "stone_free_string_form" through setAnimationState alone. If a one-shot with length 12 had been playing just before, the stale 12 would now apply to the string form, and it would report finished almost at once. So setAnimationState also resets the length to 0. Any name set that way loops, as it does now, and playAnimation applies its own length after calling it. Existing callers of setAnimationState see no difference, because the length is new and they never read it.

setAnimationStartTick, by contrast, keeps the length. StandManifestationManager restarts the current animation by setting the start tick to the stand's tickCount. Restarting a one-shot should replay it for its full length, not turn it into a loop. So a restart moves only the start and leaves the length as it is.

The new methods take the current tick as a parameter rather than reading tickCount inside the entity. Callers already use different clocks: the stand's own tickCount in one place and the owner's tickCount when posing. The method cannot know which clock a caller used for the start. Taking currentTick makes the caller use the same clock for both ends, which is the one rule that has to hold. I say so in the Javadoc.

Some examples with numbers. Take playAnimation("punch", 100, 12). At tick 111 the age is 11 and isAnimationFinished returns false. At tick 112 the age is 12, 12 >= 12, and it returns true. returnToIdleIfFinished(112) then sets the name to "idle", the start to 112 and the length to 0, and returns true. A second call returns false because the length is 0. With the lines as they are now, none of this can be expressed. The body would still say "punch" at tick 112 and at any later tick. Another case: setAnimationLength(-5) stores 0, so the animation loops. playAnimation(null, 40, 10) stores "idle" with a length of 10, because the null-name rule is untouched.

Edge cases I want to pin down in a test. Length 0 never reports finished, however large the age. A negative age counts as 0, and with a positive length it is not finished. setAnimationState after a one-shot clears the length. setAnimationStartTick after a one-shot keeps it. The defaults are a length of 0 and an age equal to currentTick, since the start is 0. A test can build the entity the way the model test already does and check these through the public getters alone.

Nothing else in the class has to change. The renderer's visual state does not read the length yet. That is fine: the new field is synced, so a later client change can use it without touching this file again.

@@ -46,6 +46,12 @@
 			SynchedEntityData.defineId(StandManifestationEntity.class, EntityDataSerializers.BOOLEAN);
 	private static final EntityDataAccessor<Boolean> DATA_SUN_LARGE =
 			SynchedEntityData.defineId(StandManifestationEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Length in ticks of the current animation; 0 means it loops until another animation replaces
+	 * it. Declared last so the ids of the accessors above stay where they were.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_ANIMATION_LENGTH =
+			SynchedEntityData.defineId(StandManifestationEntity.class, EntityDataSerializers.INT);
 
 	/**
 	 * Defaults for every stand body; subclasses such as SkyHighRodEntity change invulnerability
@@ -65,7 +71,8 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		// These defaults are what clients see until a setter runs: stand id none, animation idle,
-		// start tick 0, rope mode 0 at the origin, empty owner, both flags off.
+		// start tick 0, rope mode 0 at the origin, empty owner, both flags off, animation length 0
+		// (looping).
 		builder.define(DATA_STAND_ID, "none");
 		builder.define(DATA_ANIMATION, "idle");
 		builder.define(DATA_ANIMATION_START, 0L);
@@ -74,6 +81,7 @@
 		builder.define(DATA_OWNER_ID, "");
 		builder.define(DATA_BARRAGE_ACTIVE, false);
 		builder.define(DATA_SUN_LARGE, false);
+		builder.define(DATA_ANIMATION_LENGTH, 0);
 	}
 
 	public String getStandId() {
@@ -89,8 +97,10 @@
 	}
 
 	public void setAnimationState(String animation) {
-		// Null or blank names fall back to idle, so the synced animation is never blank.
+		// Null or blank names fall back to idle, so the synced animation is never blank. A name set
+		// this way loops, so any length left over from a previous one-shot is cleared.
 		this.entityData.set(DATA_ANIMATION, animation == null || animation.isBlank() ? "idle" : animation);
+		this.entityData.set(DATA_ANIMATION_LENGTH, 0);
 	}
 
 	public long getAnimationStartTick() {
@@ -99,6 +109,53 @@
 
 	public void setAnimationStartTick(long tick) {
 		this.entityData.set(DATA_ANIMATION_START, tick);
+	}
+
+	public int getAnimationLength() {
+		return this.entityData.get(DATA_ANIMATION_LENGTH);
+	}
+
+	/**
+	 * Negative lengths are stored as 0, which means the animation loops.
+	 */
+	public void setAnimationLength(int lengthTicks) {
+		this.entityData.set(DATA_ANIMATION_LENGTH, Math.max(0, lengthTicks));
+	}
+
+	/**
+	 * Ticks since the animation started, never below 0. currentTick must come from the same clock
+	 * that was used for the start tick.
+	 */
+	public long getAnimationAge(long currentTick) {
+		return Math.max(0L, currentTick - getAnimationStartTick());
+	}
+
+	/**
+	 * True once a one-shot animation has run its full length; looping animations never finish.
+	 */
+	public boolean isAnimationFinished(long currentTick) {
+		int length = getAnimationLength();
+		return length > 0 && getAnimationAge(currentTick) >= length;
+	}
+
+	/**
+	 * Sets name, start tick and length together; a length of 0 or less makes the animation loop.
+	 */
+	public void playAnimation(String animation, long startTick, int lengthTicks) {
+		setAnimationState(animation);
+		setAnimationStartTick(startTick);
+		setAnimationLength(lengthTicks);
+	}
+
+	/**
+	 * Switches a finished one-shot back to a looping idle starting at currentTick and returns
+	 * whether it did.
+	 */
+	public boolean returnToIdleIfFinished(long currentTick) {
+		if (!isAnimationFinished(currentTick))
+			return false;
+		playAnimation("idle", currentTick, 0);
+		return true;
 	}
 
 	public int getRopeMode() {
